Term equality rests only on the ASCII rendering. A variable and a constant that share a name, such as variable x and constant x, therefore compare as equal, although they are different terms. Equality should also require both terms to be of the same kind, judged after following schematic bindings. Otherwise set lookups, removals and `dontOccur`-style filtering can mistake one kind of term for another.

Today `equals` checks only that the other object is an `OPTerm`, then compares `toString()` of both. That rendering is the ASCII output with non-unique variable names. The rendering does not say what kind of term produced it. A variable named x and a constant x (a compound without arguments) both print as "x" if a symbol table allows the name for both. Today they compare equal and hash alike. Anything that uses `equals` to find or drop a term would treat the one as the other. That includes the equality test inside `OPSchematic`'s filtering, and probably hashed collections of terms. Substituting for a variable is a different thing from replacing a constant, so this is wrong.

The plain fix is a `getClass()` comparison, but I see two problems with it. First, a schematic bound to a term should probably keep meaning that term. A raw class check would newly separate a bound schematic from the compound it stands for, even when today they render alike. So I compare kinds after calling `dereference()` on both sides. Second, subclasses of the three term kinds, if any exist, should not split terms of one kind. So I sort terms into variable, schematic and compound with `instanceof` in a small private helper, and I keep exact classes out of it. The check only turns a true result into false when the kinds differ. Whenever the kinds match, the result is the same as today.

`hashCode` can stay rendering-based. Terms that are equal under the new rule still have equal renderings, so they still have equal hash codes and the contract holds. Terms that differ only in kind share a hash, which is legal. The class comment says terms are equal when their renderings are, and that becomes false, so it needs rewording to name the kind condition too. Callers such as the edit-distance tree use only `hashCode`, and it does not change.

Two examples. A variable x against a constant x: today both render as "x" and `equals` returns true. With the change the kinds come out 0 and 2 and the result is false. A schematic bound to constant a against constant a: both dereference to compounds, so the kinds match and the rendering comparison decides, exactly as before. f(a) against f(a) stays true under both versions.

A test should check four things. A variable and a constant with the same name must be unequal. Two separately built copies of the same compound must be equal, with equal hash codes. A bound schematic must compare with its binding just as it does today. An unbound schematic must never equal a variable or compound, even if the names coincide.

@@ -4,7 +4,8 @@
 
 /**
  * A term: a variable, a schematic or a compound (a constant is a compound without arguments).
- * Terms are equal when their ASCII renderings are.
+ * Terms are equal when they are of the same kind (variable, schematic or compound, judged after
+ * dereferencing) and their ASCII renderings are.
  */
 public abstract class OPTerm
 {
@@ -78,7 +79,24 @@
 	{
 		if (!(o instanceof OPTerm))
 			return false;
-		return toString().equals(o.toString());
+		OPTerm other = (OPTerm) o;
+		// A variable and a constant may render alike; they are still different terms.
+		// Kinds are compared after dereferencing, so a bound schematic counts as its binding.
+		if (_kind(dereference()) != _kind(other.dereference()))
+			return false;
+		return toString().equals(other.toString());
+	}
+
+	/** 0 for variables, 1 for schematics, 2 for compounds (constants included), 3 otherwise. */
+	private static int _kind(OPTerm t)
+	{
+		if (t instanceof OPVariable)
+			return 0;
+		if (t instanceof OPSchematic)
+			return 1;
+		if (t instanceof OPCompound)
+			return 2;
+		return 3;
 	}
 
 	@Override
